The test aid can wait for a dialog of a given type to appear, but there is no matching way to wait for one to go away. Tests that press a close button need to wait until no dialog of that type is showing, so they can check dismissal reliably.

Today the lookup inside the waiting lambda walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is an instance of the type and still answers true to `isShowing()`. That serves a test expecting a dialog to open. Nothing covers the opposite: `latest()` only hands back `ShadowDialog.getLatestDialog()`, with no type and no waiting. A test can poll `isShowing()` on an instance it holds, but that says nothing about a second dialog of the same type opened in the meantime.

The question "which dialog of this type is showing now" is the same for both waits, so I move the loop into a private `showing` method that returns the dialog or null, and let both sides use it. `waitForClosed` then waits until `showing(type)` is null. Copying the loop with the test negated would work too, but the two meanings of "showing" could drift apart. Relying on the list of shown dialogs being empty would be wrong, since the existing `isShowing()` check suggests that dismissed dialogs can stay in it.

Take a list holding dialog A, dismissed, and dialog B, showing, both of the type. The present lambda sets `found[0]` to B and ends the wait; with the new lines `showing` returns B and the result is the same. Once B is dismissed as well, `showing` returns null, so `waitForClosed` finishes. If only A is dismissed and B stays up, it keeps waiting. `found[0]` is now assigned on every poll, null included, but the wait ends at the first non-null value, so `dialog` still returns what that poll found.

One edge matters to callers: if no dialog of the type has opened yet, `waitForClosed` is satisfied at once. A test should therefore get the dialog through `dialog` first, trigger the close, and only then wait. Worth pinning down are a single dialog dismissed after a delay, two of one type with only one dismissed, and a showing dialog of an unrelated type, which must not hold up the wait.

@@ -88,6 +88,22 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Waits until no dialog of the type is showing; one that has yet to open is not waited for. */
+    public static void waitForClosed(Class<? extends Dialog> type) throws Exception {
+        waitFor(() -> showing(type) == null);
+    }
+
+    /** The latest dialog of the type that is showing now, or null if there is none. */
+    private static Dialog showing(Class<? extends Dialog> type) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(shown) && shown.isShowing()) {
+                found = shown;
+            }
+        }
+        return found;
+    }
+
     public static Dialog latest() {
         return ShadowDialog.getLatestDialog();
     }
@@ -97,11 +113,7 @@
     public static <T extends Dialog> T dialog(Class<T> type) throws Exception {
         final Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(shown) && shown.isShowing()) {
-                    found[0] = shown;
-                }
-            }
+            found[0] = showing(type);
             return found[0] != null;
         });
         return (T) found[0];
